The list handling in the exhibitor members view model is hard to follow: the page-error path filters placeholders through untyped collections, and merging pages is one deeply nested, fully qualified call. Make both readable and type-checked, with the resulting rows and their order unchanged.

Two spots here do simple list work in a roundabout way. In `onPageError` the current items go into a raw `Iterable`, and a raw `ArrayList` is filled by a loop over `Object` that skips every `DividerItem`. With no element type, the compiler would accept anything being added to that list. In `mergeItems` the whole job is a single return that nests `toList`, `distinctBy`, `plus`, `filter` and `asSequence`, most of them spelled with the full `kotlin.sequences.SequencesKt` name, so it has to be read from the inside out.

`CollectionsKt` already provides every operation both places need. For the error path, `filterNot` with an `instanceof DividerItem` test says what the comment above it says, and the result can be a `List<PersonListItem>`. The raw cast on `getState()` stays, since I would have to check its declared type before dropping it; assigning the items to a typed local still gives everything after it a proper type. For the merge I could import `SequencesKt` and keep the lazy chain, but named eager steps are easier to read. The cost is a couple of short-lived lists per merge, which is probably negligible for paged rows.

The results have to match exactly. If the state holds rows A and B followed by one `DividerItem` when a load fails, the loop yields A, B, and `filterNot` yields A, B in the same order. If the current rows have ids 1 and 2, both passing `ItemTypeFilter`, and the new page has ids 2 and 3, both forms give 1, 2, 3, and the row kept for id 2 is the one already present, because `distinctBy` keeps the first occurrence in either variant. The type filter must still apply only to the current rows, never to the incoming page, so I want the comment to say that outright.

Once the loop is gone, the `ArrayList` import has no purpose and goes too. Method signatures stay as they are, so callers that construct the view model and call `initExhibitorMembers` are unaffected. A test should pin down that a failed load leaves the fetched rows in order without placeholders and with the error message, and that merging overlapping pages keeps the earlier row for a repeated id.

@@ -8,7 +8,6 @@
  */
 package net.pelvevik.androidcolocator.exhibitors;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.dravono.apps.android.coreapi.fragment.BasicEventPersonInfo;
@@ -84,14 +83,9 @@
         String errorMessage = getExceptionHandler().messageFor(throwable);
         // Placeholders are filtered out so a failed load leaves only the rows that were already
         // fetched, next to the error message.
-        Iterable iterable = ((SimplePagingViewState) getState()).getItems();
-        ArrayList list = new ArrayList<>();
-        for (Object item : iterable) {
-            if (!(item instanceof DividerItem)) {
-                list.add(item);
-            }
-        }
-        BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(list, false, errorMessage), null, 2, null);
+        List<PersonListItem> items = ((SimplePagingViewState) getState()).getItems();
+        List<PersonListItem> loadedItems = CollectionsKt.filterNot(items, item -> item instanceof DividerItem);
+        BaseEventViewModel.postStateDefault(this, new SimplePagingViewState(loadedItems, false, errorMessage), null, 2, null);
     }
 
     @Override
@@ -117,7 +111,10 @@
     protected List<PersonListItem> mergeItems(List<? extends PersonListItem> list, List<? extends PersonListItem> list2) {
         Intrinsics.checkNotNullParameter(list, "current");
         Intrinsics.checkNotNullParameter(list2, "new");
-        // Drops SimpleUser items, appends the new page and removes duplicate ids.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.distinctBy(kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(list), ItemTypeFilter.INSTANCE), list2), ItemIdMapper.INSTANCE));
+        // Drops SimpleUser items from the current rows only; the new page is appended unfiltered.
+        List<PersonListItem> keptItems = CollectionsKt.filter(list, ItemTypeFilter.INSTANCE);
+        List<PersonListItem> combinedItems = CollectionsKt.plus(keptItems, list2);
+        // For a repeated id the earlier row wins.
+        return CollectionsKt.distinctBy(combinedItems, ItemIdMapper.INSTANCE);
     }
 }
